On the commodity management screen, the shelf switch can be flipped again while the host is still answering the previous change. A second flip can start another request. A failed answer then reverses whatever the switch shows at that moment, so it can end up showing the opposite of the real shelf state.

Once a shelf status has been sent, the switch should take no input until the answer arrives, and a failure should return it to its state before that request. An answer that never comes must not leave the switch unusable: free it after ten seconds.

The shelf switch is a remote setting that looks like a local one. Turning it off sends status 0 through `onShelfStatusChanged` straight away, and the outcome comes back later through `onSetShelfStatusResult`. Between those two moments the class remembers nothing about the request, and the switch stays as live as before.

The weak point is the failure branch. It calls `setCheckedWithOutListener(!shelfSwitch.isChecked())`, which is meant to undo the toggle that failed. That only works if the switch still shows the value that was sent. The expression reads the switch at answer time, not at send time, so any flip in between turns the undo into a wrong move.

Take a seller whose shelf is on. They turn the switch off, status 0 goes out, and they flip it back on before the answer. If the request for 0 fails, the shelf is still on and so is the switch, but `!shelfSwitch.isChecked()` evaluates to false and the switch goes off. The screen now contradicts the real state, and the seller has no hint of it.

Under the new lines the same seller turns the switch off, status 0 is recorded as pending, and the switch is disabled. The second flip does not register. When the failure arrives, the recorded value is 0, so the switch is set to on, which is what it showed before the request. A successful answer leaves the switch showing off and simply makes it usable again.

I considered only recording the sent value and leaving the switch live. That repairs the single failure above, but it still lets two requests overlap, and the answer carries nothing except `isSuccess`. With a 0 and a 1 both outstanding there is no way to tell which one a failure belongs to. Stopping the second flip at the source removes the overlap in the ordinary case, and it also tells the seller that something is in progress.

Letting the flip happen and then snapping the switch back from inside the listener is another route. It would work with `setCheckedWithOutListener` alone, but the control would move and bounce with no explanation. Disabling the view is the usual platform way to say "not now". `SwitchButton` is a project widget, so it still has to be checked that it ignores drags as well as taps when disabled, and that it looks disabled.

Holding the control brings a new risk: an answer that never comes. `CommodityManagePage` supplies the callback and builds this UI, but whether every path there ends in `onSetShelfStatusResult`, for instance after a dropped connection, still has to be checked. I do not want correctness here to depend on that, so the hold lapses after ten seconds. The figure is a judgement: long enough for a slow reply, short enough that nobody has to leave the screen to regain the switch.

When the hold lapses I only enable the switch again; I neither move it nor forget the sent value. At that point the outcome is unknown, so reverting would be a guess. Keeping the value means a late failure can still restore the right state: if status 0 fails after twelve seconds, the switch is set to on, even if the seller has flipped it in the meantime.

One ambiguity survives. If the hold lapses, the seller sends a second status, and only then the first answer arrives, that answer is taken as belonging to the second request. Solving it would need the host to say which status it is answering, which means changing the signature of `onSetShelfStatusResult`. That is too much for a case that needs a reply slower than ten seconds plus another change, so I accept it.

Three paths send a status: the turn-off in `onShelfSwitchChanged`, the positive action in `onShelfOffConfirmed`, and the direct branch of `showShelfConfirmDialog`. All three need the same hold, so they go through one method that records, disables and then calls the host. Turning the switch on only calls `onShelfSwitchOn` and sends no status, so nothing is held at that step. The dialog's neutral action likewise sends nothing and needs no change.

The order inside that method matters. The host may answer synchronously from within `onShelfStatusChanged`, for example when it can tell at once that it is offline. If the hold were taken after the call, such an answer would be handled first and the switch would then be disabled with nothing left to release it but the time limit. Recording and disabling first makes an immediate answer behave like any other. With a null `callback` nothing is sent today, and the method returns before holding anything.

`onSetShelfStatusResult` can also arrive when no status is pending, if the host reports something this screen did not start. For that case I keep the present behaviour: a failure flips the switch from whatever it shows, and a success changes nothing visible. The recorded value is cleared on every answer, so it cannot leak into a later one.

The timer runs through the switch's own `postDelayed`, and both the next send and the answer cancel it with `removeCallbacks`. Without that cancellation, the timer of a quickly answered request could free the switch in the middle of the following one. If the screen closes during a hold, the pending task lives for at most ten seconds and only touches the switch. The host interface keeps its methods and signatures; `onShelfStatusChanged` just gains a comment saying that an answer is expected.

A test should pin the value seen by the host and the switch state on each path. Send 0 and expect the switch disabled; answer with failure and expect it enabled and on. Send 1 from the confirm action, fail it, and expect off. Answer from inside the callback and expect the switch enabled afterwards. Let ten seconds pass with no answer and expect it enabled but unmoved, then deliver a late failure and expect the state before the request. Finally, an unsolicited failure should still flip the switch, and a null callback should never disable it.

@@ -4,7 +4,8 @@
  * before initViews runs, because the list pages read it for their page type. Swipes and tab clicks
  * both end in selectPage, which refreshes the chosen page and shows only it. Shelf switch changes,
  * list page changes and add results go to the host through the callback. The host answers through
- * onSetShelfStatusResult, refreshTabCount and onActivityResult.
+ * onSetShelfStatusResult, refreshTabCount and onActivityResult. After a shelf status is sent, the
+ * shelf switch is disabled until onSetShelfStatusResult arrives or a time limit passes.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -30,6 +31,28 @@
 import com.galmeto.meshow.room.widget.PageEnabledViewPager;
 
 public class CommodityManagePageUI extends BasePageUI {
+    /**
+     * Shelf status values sent to the host. SHELF_STATUS_NONE is never sent: it means that no
+     * status is waiting for an answer.
+     */
+    private static final int SHELF_STATUS_NONE = -1;
+    private static final int SHELF_STATUS_OFF = 0;
+    private static final int SHELF_STATUS_ON = 1;
+    /**
+     * Longest time the shelf switch stays disabled while the host has not answered.
+     */
+    private static final long SHELF_ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * The last status sent to the host and not answered yet. It outlives the time limit, so a late
+     * failure can still put the switch back.
+     */
+    private int pendingShelfStatus = SHELF_STATUS_NONE;
+    /**
+     * Kept in a field so that the same instance can be posted on the switch and removed again.
+     */
+    private final Runnable shelfHoldTimeout = () -> onShelfHoldTimeout();
+
     private Button addButton;
     private LinearLayout toolbarLayout;
     private CommodityListPage listPage;
@@ -47,6 +70,11 @@
      * status value both list pages use as their page type.
      */
     public interface CommodityManagePageUICallback {
+        /**
+         * Asks the host to set the shelf status: 1 is on, 0 is off. The host answers through
+         * onSetShelfStatusResult, and may do so before this method returns. Until then the shelf
+         * switch takes no input, for ten seconds at most.
+         */
         public void onShelfStatusChanged(int status);
 
         public void onShelfSwitchOn();
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Turning the switch on only calls onShelfSwitchOn. Turning it off sends status 0 at once,
-     * since isChecked is false on that path.
+     * Turning the switch on only calls onShelfSwitchOn, so the switch stays usable. Turning it off
+     * sends status 0 at once and holds the switch until the host answers.
      */
     private void onShelfSwitchChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
@@ -160,8 +188,46 @@
                 callback.onShelfSwitchOn();
             return;
         }
-        if (null != callback)
-            callback.onShelfStatusChanged(isChecked ? 1 : 0);
+        sendShelfStatus(SHELF_STATUS_OFF);
+    }
+
+    /**
+     * Every shelf status goes to the host through here. The status is recorded and the switch is
+     * disabled before the call, because the host may answer while the call is still running.
+     * Without a callback nothing is sent and the switch is not held.
+     */
+    private void sendShelfStatus(int status) {
+        if (null == callback)
+            return;
+        pendingShelfStatus = status;
+        holdShelfSwitch();
+        callback.onShelfStatusChanged(status);
+    }
+
+    /**
+     * Disables the switch and starts the time limit anew, dropping one left from an earlier status.
+     */
+    private void holdShelfSwitch() {
+        shelfSwitch.removeCallbacks(shelfHoldTimeout);
+        shelfSwitch.setEnabled(false);
+        shelfSwitch.postDelayed(shelfHoldTimeout, SHELF_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the switch usable again and stops the time limit. It does not move the switch.
+     */
+    private void releaseShelfSwitch() {
+        shelfSwitch.removeCallbacks(shelfHoldTimeout);
+        shelfSwitch.setEnabled(true);
+    }
+
+    /**
+     * The host has not answered in time. The outcome is unknown, so the switch keeps its position
+     * and pendingShelfStatus stays set for a late answer.
+     */
+    private void onShelfHoldTimeout() {
+        Log.logDoTaskMsgIn("CommodityManagePageUI", "onShelfHoldTimeout pendingShelfStatus = " + pendingShelfStatus);
+        releaseShelfSwitch();
     }
 
     /**
@@ -175,8 +241,7 @@
      * Positive action of the confirm dialog: sends status 1 to the host.
      */
     private void onShelfOffConfirmed(KKDialog dialog) {
-        if (null != callback)
-            callback.onShelfStatusChanged(1);
+        sendShelfStatus(SHELF_STATUS_ON);
     }
 
     private void onAddCommodityClick(View view) {
@@ -238,10 +303,19 @@
 
     public void onSetShelfStatusResult(boolean isSuccess) {
         Log.logDoTaskMsgIn("CommodityManagePageUI", "onSetShelfStatusResult isSuccess = " + isSuccess + " mShelvesSWBtn = " + shelfSwitch);
-        // On failure the switch is flipped back to its state before the toggle; for example, a
-        // failed turn-off leaves it on again.
-        if (!isSuccess)
+        int answeredStatus = pendingShelfStatus;
+        pendingShelfStatus = SHELF_STATUS_NONE;
+        releaseShelfSwitch();
+        if (isSuccess)
+            return;
+        if (answeredStatus == SHELF_STATUS_NONE) {
+            // No status sent from here is waiting, so only the current position can be reversed.
             shelfSwitch.setCheckedWithOutListener(!shelfSwitch.isChecked());
+        } else {
+            // On failure the switch goes back to the opposite of the status that was sent,
+            // whatever it shows now; for example, a failed turn-off leaves it on again.
+            shelfSwitch.setCheckedWithOutListener(answeredStatus == SHELF_STATUS_OFF);
+        }
     }
 
     public void refreshTabCount(int sellingCount, int offShelfCount) {
@@ -319,8 +393,7 @@
                     .create()
                     .show();
         } else {
-            if (null != callback)
-                callback.onShelfStatusChanged(1);
+            sendShelfStatus(SHELF_STATUS_ON);
         }
     }
 }
